The small playback widget provider repeats itself in ways that make it easy to break. The three control buttons each rebuild the same service intent and pending intent by hand, with only the action string differing. Each playback hook repeats the lazy creation of the shared views. Two places separately map the playing state to the play or pause icon. Adding a button or changing the icon rule means editing several copies that can drift apart. The repetition should go while the widget behaves exactly as it does now: same intents, same flags, same icons, same updates.

Right now onUpdate wires the three service controls by building a fresh Intent on LocalMediaService, setting one of three action strings, wrapping it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and attaching it to a view. These are three near-identical four-statement blocks that differ only in the action string and the target view id. A local variable, intent, and another, pendingIntent0, are reassigned down the whole sequence, and the later open-app block reuses both.

The shared remoteViews field is created lazily in four places. onSoundChange does it inside braces, and onPlayStart, onPlayPause and onProgressUpdate each carry the same two-line null check that builds a RemoteViews from R.layout.appwidget_layout1. Separately, the rule "playing shows the pause drawable, not playing shows the play drawable" appears twice. It shows up once in the switch in onSoundChange and again split across onPlayStart and onPlayPause. Each copy names the view id and the drawable directly.

Nothing is broken today, but every copy is a place where a future edit can diverge. One example is changing the layout resource in one lazy-init and not another. Another is swapping a drawable for the playing state in the switch but not in the hooks. A third is giving one button a different flag set. The comment explaining why request code 0 is safe also sits on only the first of the three blocks, even though it speaks for all of them.

I want three small private helpers. One returns the shared views and creates them on first use. One sets the play/pause icon from a boolean meaning "is playing". One builds the service PendingIntent for a given action. onUpdate then attaches each control in a single call. The open-app block stays inline, because it is an activity intent with a launcher category and a component, so it shares little with the service blocks. Since intent and pendingIntent0 are no longer declared above it, that block declares them itself at their first use. The request-code comment moves onto the intent helper and becomes a statement about every control intent, which is what it really describes.

I considered folding the switch in onSoundChange into a single call like showPlaying(playState != 2). That would change behaviour. Today, a play state other than 1, 2 or 3 leaves the icon untouched, and the comment above the switch says so. So the switch stays, and only its two branch bodies become calls to the icon helper with false and true. I also considered a single helper that both sets the icon and pushes the update. But onSoundChange wants to batch the title and icon into one push, so the icon helper only edits the views, and each hook still calls updateWidget itself.

In onSoundChange I replace the braced lazy-init and the title line with one getRemoteViews().setTextViewText call. After that call the field is non-null, so the later uses of remoteViews in the method still see the same object. The field's comment about edits queuing onto the same views remains accurate. The helper reads appContext without a null check. That is fine: in onSoundChange it is only reached inside the appContext != null branch, and for the hooks the existing comment says onReceive sets appContext before dispatching. This is the same assumption the inline lazy-init made.

The icon helper goes through getRemoteViews too, so onPlayStart and onPlayPause shrink to a call to the icon helper and an updateWidget(getRemoteViews()). onProgressUpdate becomes getRemoteViews().setProgressBar followed by the same push. The intent helper keeps building the Intent with appContext and passing the method's context to getService, exactly as the blocks do now. The flags are unchanged, and request code 0 is unchanged too, so existing PendingIntents keyed by action still match and get refreshed rather than duplicated.

Two examples show behaviour is preserved. First, take onProgressUpdate(30000, 60000) arriving before any other hook. Today the null check creates the views, setProgressBar gets max 60000 and progress 30000, and the bar is half full in the partial update. Afterwards, getRemoteViews creates the same views on that first call and the same values reach setProgressBar. Second, take onSoundChange with a current sound while the service reports state 4. Before, the switch matches no case and only the title and cover change. Afterwards, the switch still matches nothing, showPlaying is not called, and the icon keeps whatever was last queued.

Nothing outside this class needs to change. WidgetImageCallback still constructs with the provider and a RemoteViews and calls updateWidget(views), and neither updateWidget's signature nor its visibility changes. No new imports are needed, since PendingIntent, Intent, Context and LocalMediaService are already imported. A test should pin down four things. After onPlayStart the playOrPause view uses notify_pause_xml, and after onPlayPause it uses notify_play_xml. State 4 in onSoundChange leaves the icon alone. The three control intents resolve to LocalMediaService with their respective actions and the immutable, update-current flags.

@@ -39,33 +39,19 @@
 		for(int id:appWidgetIds){
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.appwidget_layout1);
-			//play or pause click event
-			Intent intent = new Intent(appContext, LocalMediaService.class);
-			intent.setAction("com.ximalaya.ting.android.ACTION_CONTROL_PLAY_OR_PAUSE");
-			// All three service intents use request code 0. They stay distinct PendingIntents
-			// because their actions differ, and FLAG_UPDATE_CURRENT refreshes an existing one with
-			// the same action instead of creating another.
-			PendingIntent pendingIntent0 = PendingIntent.getService(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			remoteViews.setOnClickPendingIntent(R.id.appwidget_playOrPause, pendingIntent0);
-			//pre click event
-			intent = new Intent(appContext, LocalMediaService.class);
-			intent.setAction("com.ximalaya.ting.android.ACTION_CONTROL_PLAY_PRE");
-			pendingIntent0 = PendingIntent.getService(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			remoteViews.setOnClickPendingIntent(R.id.appwidget_pre, pendingIntent0);
-			//next click event
-			intent = new Intent(appContext, LocalMediaService.class);
-			intent.setAction("com.ximalaya.ting.android.ACTION_CONTROL_PLAY_NEXT");
-			pendingIntent0 = PendingIntent.getService(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-  			remoteViews.setOnClickPendingIntent(R.id.appwidget_next, pendingIntent0);
-  			
+			//play or pause, pre and next click events
+			remoteViews.setOnClickPendingIntent(R.id.appwidget_playOrPause,
+					getControlIntent(context, "com.ximalaya.ting.android.ACTION_CONTROL_PLAY_OR_PAUSE"));
+			remoteViews.setOnClickPendingIntent(R.id.appwidget_pre,
+					getControlIntent(context, "com.ximalaya.ting.android.ACTION_CONTROL_PLAY_PRE"));
+			remoteViews.setOnClickPendingIntent(R.id.appwidget_next,
+					getControlIntent(context, "com.ximalaya.ting.android.ACTION_CONTROL_PLAY_NEXT"));
+			
 			//open app event
-			 intent = new Intent(Intent.ACTION_MAIN);
-			 intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			 intent.setComponent(new ComponentName(appContext, WelcomeActivity.class));
-			 pendingIntent0 = PendingIntent.getActivity(context, 0, intent,
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setComponent(new ComponentName(appContext, WelcomeActivity.class));
+			PendingIntent pendingIntent0 = PendingIntent.getActivity(context, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			remoteViews.setOnClickPendingIntent(R.id.appwidget_icon_small, pendingIntent0);
 			
@@ -83,6 +69,36 @@
 	 */
 	private RemoteViews remoteViews;
 
+	/**
+	 * Returns the shared views, creating them from the widget layout on first use.
+	 */
+	private RemoteViews getRemoteViews() {
+		if(remoteViews==null)
+			remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.appwidget_layout1);
+		return remoteViews;
+	}
+
+	/**
+	 * Shows the pause icon while playing and the play icon otherwise.
+	 */
+	private void showPlaying(boolean playing) {
+		getRemoteViews().setImageViewResource(R.id.appwidget_playOrPause,
+				playing ? R.drawable.notify_pause_xml : R.drawable.notify_play_xml);
+	}
+
+	/**
+	 * Builds the click intent that sends the given control action to LocalMediaService. All
+	 * control intents use request code 0. They stay distinct PendingIntents because their actions
+	 * differ, and FLAG_UPDATE_CURRENT refreshes an existing one with the same action instead of
+	 * creating another.
+	 */
+	private PendingIntent getControlIntent(Context context, String action) {
+		Intent intent = new Intent(appContext, LocalMediaService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	@Override
 	public void onSoundChange(int curIndex) {
 		Log.e("", "Xm on widget sound change "+curIndex);
@@ -91,10 +107,7 @@
 			// With no current sound nothing is drawn, not even the play state.
 			if(sound==null)
 				return;
-			if(remoteViews==null){
-				remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.appwidget_layout1);
-	  		}
-			remoteViews.setTextViewText(R.id.appwidget_title, sound.title);
+			getRemoteViews().setTextViewText(R.id.appwidget_title, sound.title);
 			LocalMediaService localMediaService = LocalMediaService.getInstance();
 			if(localMediaService!=null){
 				int playState = localMediaService.getPlayServiceState();
@@ -102,11 +115,11 @@
 				// value leaves the icon as it was.
 				switch (playState) {
 				case 2:
-					remoteViews.setImageViewResource(R.id.appwidget_playOrPause, R.drawable.notify_play_xml);
+					showPlaying(false);
 					break;
 				case 1:
 				case 3:
-					remoteViews.setImageViewResource(R.id.appwidget_playOrPause, R.drawable.notify_pause_xml);
+					showPlaying(true);
 					break;
 				}
 			}
@@ -131,31 +144,21 @@
 	public void onPlayStart() {
 		// appContext needs no null check here because onReceive sets it before it dispatches this
 		// hook.
-		if(remoteViews==null)
-			remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.appwidget_layout1);
-		
-		remoteViews.setImageViewResource(R.id.appwidget_playOrPause, R.drawable.notify_pause_xml);
-		updateWidget(remoteViews);
-		
+		showPlaying(true);
+		updateWidget(getRemoteViews());
 	}
 
 	@Override
 	public void onPlayPause() {
 		Log.e("", "Xm on play pause ");
-		if(remoteViews==null)
-			remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.appwidget_layout1);
-		
-		remoteViews.setImageViewResource(R.id.appwidget_playOrPause, R.drawable.notify_play_xml);
-		updateWidget(remoteViews);
+		showPlaying(false);
+		updateWidget(getRemoteViews());
 	}
 
 	@Override
 	public void onProgressUpdate(int pos, int dur) {
-		if(remoteViews==null)
-			remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.appwidget_layout1);
-		
 		// dur is the maximum and pos the progress, so pos 30000 with dur 60000 fills half the bar.
-		remoteViews.setProgressBar(R.id.appwidget_progress, dur, pos, false);
-		updateWidget(remoteViews);
+		getRemoteViews().setProgressBar(R.id.appwidget_progress, dur, pos, false);
+		updateWidget(getRemoteViews());
 	}
 }
